The target label is meant to sit on the most recently added target, but it slides toward the middle of the view as that target moves away from the centre, so it can appear to name the wrong spot. It should stay on its target anywhere in view, with the text keeping its present on-screen size.

In draw the models go through modelBatch with the perspective camera, and the label then goes through batch with the same camera's combined matrix. The comment there claims this makes labelPosition land on the target. That holds only if the text is at the target's depth. labelFont.draw receives labelPosition.x and labelPosition.y, never labelPosition.z, so the glyphs lie in the z = 0 plane. Under a perspective camera, two points with equal x and y but different z meet on screen only on the camera's axis, and a target nearer the camera than z = 0 appears further out than its label.

Take a camera at x = 0, z = 800 looking straight down the z axis, and a target at (300, 0, 200). The target is seen at a slope of 300 / 600 = 0.5, while the label is centred at 300 / 800 = 0.375, clearly short of it. With the batch moved to the target's depth, the label centre is also at 300 / 600 = 0.5. The same correction applies vertically. A target on the axis looks right today, which makes the fault easy to miss.

Moving the text to depth 200 alone would enlarge it, since it would be 600 units away instead of 800. I therefore scale it by the ratio of the two distances, here 0.75. A 120 unit wide label has a half width of 60 / 800 = 0.075 today and 45 / 600 = 0.075 afterwards. Scaling x and y away from the centre while staying at z = 0 would need the camera's x and y as well; a transform on the batch states the intent more directly and puts the text where the model is. The centring then happens around the local origin, so half of labelWidth is still subtracted, just without the world position.

I set the transform before batch.begin so it takes effect for that frame, and recompute it on every visible draw because both the camera and labelPosition can change. A reused Matrix4 avoids allocating per frame. At labelPosition.z = 0 the scale is 1 and the result matches today's. The ratio assumes the camera looks along the z axis, which is probably so but should be checked where the camera is built. labelText and labelVisible, which the render test asserts on, are only read here. A useful test would project labelPosition and the transformed label origin through the camera for an off-centre target and require them to agree, then check that the projected text width matches the z = 0 width.

@@ -85,6 +85,10 @@
   public String labelText;
   public float labelWidth;
   public Vector3 labelPosition;
+  /**
+   * Places the label at its target's depth; recomputed in draw and reused between frames
+   */
+  private final Matrix4 labelTransform = new Matrix4();
   public boolean labelVisible;
 
   @Override public void releaseResources() {
@@ -172,11 +176,17 @@
     modelBatch.end();
 
     GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
-    // The batch uses the camera's combined matrix, so labelPosition, taken from a model's world
-    // translation, lands on that target; half of labelWidth is subtracted to center the text.
+    // The batch uses the camera's perspective matrix, so the text has to be at the depth of
+    // labelPosition, taken from a model's world translation, to land on that target.
     if (labelVisible) {
+      // Text nearer the camera would look larger; scaling by the ratio of the distances keeps the
+      // size it has in the z = 0 plane.
+      float labelScale = (camera.position.z - labelPosition.z) / camera.position.z;
+      labelTransform.setToTranslation(labelPosition).scale(labelScale, labelScale, 1f);
+      batch.setTransformMatrix(labelTransform);
       batch.begin();
-      labelFont.draw(batch, labelText, labelPosition.x - labelWidth / 2, labelPosition.y);
+      // The transform's origin is the target; half of labelWidth is subtracted to center the text.
+      labelFont.draw(batch, labelText, -labelWidth / 2, 0);
       batch.end();
     }
   }
